The picker for the sixty bundled images is more complicated than it needs to be. Filling the list spins up a background thread and then hops back to the UI thread, all to format sixty short strings. The image count and the asset path pattern sit buried as literals inside that nested code. Simplify it so the list is filled in a plain, readable way, with the count and path pattern stated once. The picker must still show the same images in the same order and return the same URI for each tap.

Today setListener wires up the header and attaches mSelectAdapter. It then starts a new Thread whose Runnable loops i from 1 to 60 and formats "file:///android_asset/select/%d.webp" into an ArrayList. It then calls runOnUiThread with a second Runnable that finally calls mSelectAdapter.setNewData(data). So two anonymous Runnables, a final local and a thread hop are all spent on sixty String.format calls. That work is far too small to justify leaving the UI thread. The 60 and the path pattern are plain literals inside the loop, and the comment above the block repeats the 60 a second time.

I want the list produced by one small private static method that returns the ArrayList. The count and the URI pattern become two private static final constants next to the adapter field. setListener then shrinks to a single setNewData call with that method's result, plus a one-line comment that says why no thread is needed. The method is static because it reads nothing from the activity, which makes it trivial to call from a plain unit test.

One alternative is to keep the background thread and only pull the loop out into the helper. That would leave the threading in place without any reason for it, along with a small hazard it brings: the runOnUiThread callback can fire after the activity is already finishing. Another option is to move the list building into the adapter. I leave SelectedImageAdapter alone, though, because it lives elsewhere and is probably written as a generic image list fed from outside. Keeping the asset knowledge in the activity matches how the class header already describes the screen.

The visible outcome stays the same. The helper still counts from 1 up to and including the count, and it uses the same String.format call with the same pattern. So i = 1 still yields "file:///android_asset/select/1.webp" at position 0, and i = 60 still yields "file:///android_asset/select/60.webp" at position 59. A tap on position 0 still sends the first string through back(), which puts it under ConstantCode.IMAGE_RESULE_STRING with ConstantCode.IMAGE_RESULE_CODE. The only timing difference is that setNewData now runs during setListener instead of a moment later. If anything, that avoids an empty first frame.

I leave the callers' view of the screen untouched. SkinSetActivity probably starts this screen with startActivityForResult and reads the string extra, and neither the result code, the extra key nor the URI text changes. The preset RESULT_CANCELED in onCreate and the back(null) path from the header are untouched as well. The generated binding class depends only on the four @BindView fields, and they keep their names and types. The header back listener stays as an anonymous class, since it has nothing to do with the list.

Some comments become false and need fixing. The class header says setListener fills the adapter "from a background thread", so that wording has to go. The comment in onItemClick says the URIs are "built in setListener", and it should now point at the helper. The old comment explaining runOnUiThread disappears together with the code it described. The remark on mSelectAdapter that it is "filled later by setListener" stays true.

On edge cases, the ArrayList gets the count as its initial capacity. That changes nothing observable and only avoids regrowth. If someone later bundles more or fewer images, only the count constant changes, and the loop bound and the capacity follow it automatically. I keep String.format exactly as it is called today, so the formatting behaviour per locale is the same as before and nothing about the produced strings can shift.

A test should pin down that the helper returns exactly sixty entries. Its first and last elements should equal the two URIs above, and every element should start with "file:///android_asset/select/" and end with ".webp". A test on the activity could also check that the adapter already holds sixty items right after setListener, without waiting for a background thread.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one of sixty bundled WebP images and returns its asset URI to the caller.
  * onCreate presets a cancelled result. setListener configures the header, attaches the adapter and
- * fills it from a background thread. A tap on an item or on the header back view goes through
+ * fills it with the bundled image URIs directly. A tap on an item or on the header back view goes through
  * back(), which replaces the result only for a non-empty path and then closes the screen.
  */
 package com.example.a14409.countdownday.ui.activity;
@@ -41,6 +41,11 @@
      * onItemClick.
      */
     SelectedImageAdapter mSelectAdapter = new SelectedImageAdapter();
+
+    /** Number of bundled images, numbered from 1 up to and including this value. */
+    private static final int IMAGE_COUNT = 60;
+    /** Asset URI pattern for one bundled image; %d is its 1-based number. */
+    private static final String IMAGE_URI_FORMAT = "file:///android_asset/select/%d.webp";
 
     @Override
     protected int getContentId() {
@@ -100,29 +105,25 @@
         selectList.setAdapter(mSelectAdapter);
         mSelectAdapter.setOnItemClickListener(this);
 
-        // The 60 URIs are built off the UI thread, but setNewData touches the RecyclerView and so
-        // must run back on it, hence runOnUiThread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final ArrayList<String> data = new ArrayList<>();
-                for (int i = 1; i <= 60; i++) {
-                    data.add(String.format("file:///android_asset/select/%d.webp", i));
-                }
-                SelectedActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSelectAdapter.setNewData(data);
-                    }
-                });
-            }
-        }).start();
+        // Building the bundled URIs is cheap, so the adapter is filled right here on the UI thread.
+        mSelectAdapter.setNewData(buildImageUris());
+    }
 
+    /**
+     * Builds the asset URIs of the bundled images in order, from 1 up to IMAGE_COUNT. The work is
+     * only a few string formats, so it runs directly on the calling thread.
+     */
+    private static ArrayList<String> buildImageUris() {
+        ArrayList<String> data = new ArrayList<>(IMAGE_COUNT);
+        for (int i = 1; i <= IMAGE_COUNT; i++) {
+            data.add(String.format(IMAGE_URI_FORMAT, i));
+        }
+        return data;
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The adapter only holds the String URIs built in setListener, so the cast matches; the
+        // The adapter only holds the String URIs built by buildImageUris, so the cast matches; the
         // tapped URI becomes the returned result.
         back((String) adapter.getItem(position));
     }
